Opening the carbon coin rules screen refreshes the whole list once for every rule that arrives, although all the rules are fixed and ready together. That repeats work on the UI thread just as the screen is appearing. The rules should show up with a single list refresh, in the same order and with the same texts, and the screen's public rules list should end up holding the same entries.

The observer at the end of loadRules receives one CarbonRuleInfo at a time, and each onNext does two things: it adds that object to rules and calls adapter.notifyDataSetChanged. That call is the broadest refresh a RecyclerView adapter has. It tells every registered observer that everything may have changed, and the view marks its bound and cached rows as stale. Doing this per rule makes the number of full refreshes grow with the number of rules, all on the main thread while the screen is opening. RecyclerView probably folds the resulting layout requests into few passes, so I expect a modest saving, but the repeated invalidation buys nothing, because the pairs come from fixed strings and there is no slow source worth showing progressively.

I want the pairs gathered before they cross to the main thread. RxJava's toList does that and keeps emission order, and toObservable turns the resulting Single back into something the existing BaseErrorObserver can subscribe to. Placing both ahead of observeOn means a single value is handed over, and onNext becomes one addAll followed by one notifyDataSetChanged. Another way is to keep adding per item and refresh in onComplete, but that leans on how BaseErrorObserver treats completion, whereas onNext is already the hook used here. A per-row insert notification would still fire once per rule, and its positions would have to account for whatever the adapter places around the rows.

With the seven rules a test already expects in the public rules list, the present code runs onNext seven times and refreshes seven times, with rules growing from 1 to 7 entries between refreshes. After the change onNext runs once with a list of seven, rules goes from empty to 7 in one step, and there is one refresh. If the sources were ever empty, the present code would not refresh at all, while toList emits an empty list and causes one harmless refresh.

Failure behaves slightly differently. Today, an error partway through pairing can leave the earlier rules on screen; once they are gathered first, an error means none of them are added. With constant strings and plain setters I do not expect that path to be taken, and a partial rule list is hardly better than none. The field stays the same ArrayList instance, which matters because the adapter shares it by reference, so I append to it and never reassign it. The type argument of BaseErrorObserver becomes a List, and it is worth checking that the class places no bound on it that would refuse one.

Three comments describe the per-rule behaviour and would become misleading: the file's opening summary, the note on the rules field, and the reason given for calling loadRules after the adapter exists. That ordering still matters, since the refresh still goes through adapter. A test should pin down that rules holds seven entries in the order of the titles, and that an adapter data observer registered before loading sees exactly one change notification.

@@ -2,8 +2,9 @@
  * Shows the carbon coin rules as a scrolling list of question-and-answer rows with a footer below
  * them. initView sets the header title, gives the RecyclerView a vertical layout and an adapter
  * that shares the rules list, adds the footer and then calls loadRules. loadRules pairs fixed
- * title and answer strings into CarbonRuleInfo objects through an RxJava zip and appends each one
- * to the shared list on the main thread. Tapping the back icon closes the screen.
+ * title and answer strings into CarbonRuleInfo objects through an RxJava zip, gathers them and
+ * appends them to the shared list in one go on the main thread. Tapping the back icon closes the
+ * screen.
  */
 package com.torratix.carbon.ui;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.carbon.ui.CarbonRuleAdapter;
 
@@ -54,8 +56,8 @@
     @BindView(R.id.recy_rule)
     public RecyclerView mRecyRule;
     /**
-     * Backing list shared by reference with the adapter; loadRules adds to it, and each addition
-     * is followed by a refresh so the new row is drawn.
+     * Backing list shared by reference with the adapter; loadRules adds all rules to it at once,
+     * followed by a single refresh so the new rows are drawn.
      */
     public ArrayList<CarbonRuleInfo> rules = new ArrayList<>();
     public CarbonRuleAdapter adapter;
@@ -75,7 +77,7 @@
         // the inflater from attaching it, leaving it free to hand to the adapter.
         View footView = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.item_carbon_rule_foot, (ViewGroup) mRecyRule.getParent(), false);
         adapter.addFooterView(footView);
-        // Must come after the adapter is created, because each loaded rule calls
+        // Must come after the adapter is created, because loading the rules ends in a call to
         // adapter.notifyDataSetChanged.
         loadRules();
     }
@@ -110,13 +112,18 @@
                         info.setRuleDes(description);
                         return info;
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseErrorObserver<CarbonRuleInfo>() {
-                    // Runs on the main thread because of observeOn, so the list and adapter are
-                    // only touched from the UI thread.
+                })
+                // Gather every rule first, so the whole list costs one refresh instead of one
+                // refresh per rule.
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseErrorObserver<List<CarbonRuleInfo>>() {
+                    // Runs once, on the main thread because of observeOn, so the list and adapter
+                    // are only touched from the UI thread.
                     @Override
-                    public void onNext(CarbonRuleInfo carbonRuleInfo) {
-                        rules.add(carbonRuleInfo);
+                    public void onNext(List<CarbonRuleInfo> loadedRules) {
+                        rules.addAll(loadedRules);
                         adapter.notifyDataSetChanged();
                     }
                 });
